Every diagnostic in this printer is hard-wired. To print a sum, a joined string or a running total for any other inputs, someone has to add yet another numbered method with new literals, and the class already holds near-duplicates such as printValue103Again and printSumTo58Again. Callers should be able to pass their own inputs for each of the three patterns (adding two integers, joining two strings, summing from zero up to a bound) and still get one printed line. The output should be correct for the full int range rather than silently wrapping.

The class works from a small set of patterns. The header comment lists them: add two integer literals, add a literal to a local base, join two string literals, or sum the integers from zero up to a bound, stopping before it. Each numbered method bakes its operands in. printValue91 computes 46 + 45 into an int and prints it. printText1 joins two fixed sixteen-letter segments. printSumTo81 runs an int loop from 0 while the counter is below 81 and prints the total. None of them takes arguments, so the only way to get a new value is to write a new method.

The cost of that shows in the duplicates the comments describe. printValue103, printValue103Again and printValue103Third all reach the same number from different operands. printSumTo58Again repeats printSumTo58's loop exactly. The gap is that the patterns exist but cannot be called with a caller's own inputs. I want one parameterised method per pattern, named after the pattern: printValue(int base, int offset), printText(String first, String second) and printSumTo(int bound). Callers have to use these names, so they go in the task.

A different approach would have every fixed method delegate to the new ones. I am not doing that. The header states that the methods neither call one another nor share state, and the fixed methods' output does not need to change. Leaving them alone keeps every existing result and every existing comment true. The new methods also do not call each other, so that sentence in the header stays accurate and only the description of what the class prints needs rewriting.

Arbitrary inputs bring a risk that fixed literals never had: overflow. The fixed sums are small and well inside int range. printSumTo95's comment even says its total, 4465, is well within int. A caller-supplied base and offset can be anywhere in the int range, though. printValue therefore widens to long before adding: (long) base + offset. With base Integer.MAX_VALUE and offset 1, an int addition in the style of printValue91 would print -2147483648. The new method prints 2147483648. With base 46 and offset 45 it prints 91, the same as printValue91, because a long prints exactly as an int of equal value does.

The running total matters more. printSumTo81 keeps total as an int and loops bound times. For arbitrary bounds, an int total first overflows at bound 65537, since 65537 * 65536 / 2 = 2147516416 exceeds the int maximum. A loop of up to Integer.MAX_VALUE iterations would also be needlessly slow. The fixed methods' comments already justify each result with n(n-1)/2, so printSumTo uses that formula directly in long arithmetic. For the largest int bound, n * (n - 1) is about 4.6e18, below the long maximum of about 9.2e18. The product is therefore exact before the division, and because one of n and n - 1 is even, the division by 2 is exact too. printSumTo(81) prints 3240, matching printSumTo81. printSumTo(100000) prints 4999950000, where an int accumulator would have wrapped.

Bounds of zero or less need a defined result. The fixed loops run while the counter is below the bound, so a non-positive bound would execute no iterations and leave the total at 0. I keep that meaning with an explicit bound > 0 check and print 0 otherwise. Applying the formula blindly would give wrong totals for negative bounds: for example bound -1 gives (-1)(-2)/2 = 1, which is wrong. For bound 1 the formula gives 0, the same as a loop that adds only 0.

printText follows the same join as printText1: first + second with no separator. The question is null. Java string concatenation turns a null operand into the text "null", so printText(null, "x") prints "nullx". That matches how the language already treats the expression the fixed methods use. I document it instead of throwing, which keeps the method in line with the others, none of which throw.

Placement follows the file's grouping by first appearance. printValue goes just before printText1, after printValue91, the first fixed addition. printText goes right after printText1. printSumTo goes just before printSumTo81, the first loop. Each gets a short Javadoc in the style of printValue91's comment, saying what is printed and how edge cases behave. The header comment needs rewriting, because it currently says the class prints fixed values with each method having its own inputs. That will no longer hold for the three new methods, so the header names them and explains they take their inputs as arguments. It keeps the claims that remain true: no fields, no calls between methods, one printed line per call, no return value.

No imports are needed. Integer.MAX_VALUE is only mentioned in a comment, and long arithmetic and System.out.println(long) come from the language itself. Existing callers are unaffected. Every current method keeps its name, signature and output, and the new names do not clash with any of them: printSumTo takes an int, and no existing method is named exactly printValue, printText or printSumTo.

A test should capture System.out and check a few things. printValue(46, 45) prints "91". printValue(Integer.MAX_VALUE, 1) prints "2147483648". printText("ab", "cd") prints "abcd", and printText(null, "x") prints "nullx". printSumTo(81) prints "3240", and printSumTo(100000) prints "4999950000". printSumTo(0) and printSumTo(-5) each print "0", and printSumTo(1) prints "0". Each call should produce exactly one line.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed diagnostic values to standard output, each method with its own inputs, one line per
- * call. Some methods add two integer literals, some add a literal to a local base, some join two
- * string literals, and some sum the integers from zero up to, but not including, a bound. The
- * class has no fields, and the methods neither call one another nor share state, so they can be
- * called in any order, any number of times. Each method prints exactly one line and returns
- * nothing.
+ * Prints diagnostic values to standard output, one line per call. Most methods print fixed values,
+ * each with its own inputs: some add two integer literals, some add a literal to a local base, some
+ * join two string literals, and some sum the integers from zero up to, but not including, a bound.
+ * Three methods, printValue, printText and printSumTo, take those inputs as arguments instead, so a
+ * caller can print a diagnostic that no fixed method covers. The class has no fields, and the
+ * methods neither call one another nor share state, so they can be called in any order, any number
+ * of times. Each method prints exactly one line and returns nothing.
  */
 package app.output;
 
@@ -18,6 +19,15 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the sum of base and offset. The addition is done in long arithmetic, so operands near
+     * the int limits print their true sum instead of a wrapped value.
+     */
+    public final void printValue(int base, int offset) {
+        long value = (long) base + offset;
+        System.out.println(value);
+    }
+
     public final void printText1() {
         // The two literals are joined with nothing between them, so the printed line is the first
         // segment followed directly by the second.
@@ -27,6 +37,15 @@
         System.out.println(composed);
     }
 
+    /**
+     * Prints first followed directly by second, with no separator, the same way the printText
+     * methods join their literals. A null argument is printed as the text "null".
+     */
+    public final void printText(String first, String second) {
+        String composed = first + second;
+        System.out.println(composed);
+    }
+
     public final void printValue103() {
         // Splitting the sum into a base and an offset does not change the result: 34 + 69 prints
         // 103.
@@ -70,6 +89,20 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to, but not including, bound. A bound of zero or
+     * less prints 0. The total uses n(n-1)/2 in long arithmetic, which stays exact for every int
+     * bound and avoids a loop of up to Integer.MAX_VALUE steps.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            long n = bound;
+            total = n * (n - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void printSumTo81() {
         int total = 0;
         // The loop stops before the bound, so it adds 0 through 80. By n(n-1)/2 with n = 81 that
